Item dates in the RSS feed are always written in GMT. The only way to get local times today is the hour shifts, `modHours` and `modHoursIfDST`. These move the instant itself but still label it "GMT", so the published time is simply wrong. The DST shift also depends on whether daylight time is in effect today, not on the item's own date. We want to configure a real time zone, by ID, for item dates. Each date should then carry the correct offset for that zone on that date. Existing feeds that configure no zone must look exactly as before.

Every date field goes through `getFieldValue`. When the field is a `DateField`, the stored text is ignored. A `SimpleDateFormat` is built from `RSS_DATE_PATTERN`, "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.ENGLISH`, and its zone is fixed to GMT. Before formatting, the `Date` may be moved by `3600000 * mod` milliseconds, first for `modHours` and then for `modHoursIfDST`. The second shift only happens when `TimeZone.getDefault().inDaylightTime(new Date())` is true, which checks the moment of writing, not the item.

The trouble is that the shifts change the instant while the label stays "GMT". Take an item stored as 2013-07-01 12:00 UTC. With nothing configured it prints "Mon, 01 Jul 2013 12:00:00 GMT", which is correct. With `modHours` set to "+02" it prints "Mon, 01 Jul 2013 14:00:00 GMT". That claims the item appeared two hours later than it did. Any reader that converts to the user's local zone shows the wrong time.

The DST variant adds a second problem. If the feed is generated in July, a January item also gets the extra hour. If it is generated in January, a July item does not. The offset a reader needs depends on the item's date, and the current lines cannot express that.

The direct fix is to format in a real `TimeZone` instead of faking one with arithmetic. `SimpleDateFormat` already handles per-date offsets once it is given the zone, so the change is mostly configuration. A new private `timeZone` field holds the zone, with a `setTimeZone(String)` setter and a `getTimeZone()` getter. The setter takes a string ID such as "Europe/Oslo" or "GMT+05:30". The other settings on this class (`setModHours`, `setCategorySeparator`, the field maps) are plain values set from configuration, and an ID string fits that pattern. I avoid an overload that takes a `TimeZone`, because two setters for one property confuse bean-style configuration.

The label also matters. With "zzz", a zone like Europe/Oslo prints abbreviations such as "CEST". RSS dates follow RFC 822, which allows only a few named zones (GMT, UT and the US ones) or a numeric offset. So when a zone is configured, the writer uses a second pattern, "EEE, dd MMM yyyy HH:mm:ss Z", which prints "+0200". It lives next to `RSS_DATE_PATTERN` as `RSS_NUMERIC_ZONE_DATE_PATTERN`. I make the new constant final; the old one stays exactly as it is, since outside code may assign it.

When no zone is set, the old branch runs unchanged: `RSS_DATE_PATTERN` with GMT. The `WebServiceTest` caller builds a writer with an empty channel map and only a pubDate mapping. It never touches the new property, so it still gets the same "… GMT" strings it gets today.

I move the formatter construction into a small private `createDateFormat()` that picks one of the two branches. `getFieldValue` then calls it in place of its two inline lines. The shifting code around it stays as it is.

I considered making `modHoursIfDST` check the item's own date. That would quietly change output for feeds that rely on today's behaviour, and the shifts would still mislabel the instant. I also considered dropping the shifts whenever a zone is set. But silently ignoring a configured value is worse than stacking it. I keep the existing semantics: the shifts still move the instant first, and the result is then formatted in the configured zone. The javadoc of both shift setters now says so, and recommends leaving them unset when a zone is used.

The main edge case is invalid input. `TimeZone.getTimeZone` does not fail on an unknown ID; it falls back to GMT. A typo like "Europe/Olso" would therefore give "+0000" dates without any warning. The setter rejects that with an `IllegalArgumentException` when the result's ID is "GMT" but the requested ID does not start with "GMT".

The prefix check is deliberate. Custom IDs like "GMT+00:00" resolve to a zone whose ID is plain "GMT", and they must not be rejected. "UTC" resolves to the ID "UTC", so it passes on its own.

Null or blank input clears the zone and restores the old GMT behaviour. That makes the property safe to leave empty in configuration files. Leading and trailing spaces are trimmed before lookup.

Here are two examples with the zone set to "Europe/Oslo" and no hour shifts. The item at 2013-07-01 12:00 UTC prints "Mon, 01 Jul 2013 14:00:00 +0200". One at 2013-01-15 12:00 UTC prints "Tue, 15 Jan 2013 13:00:00 +0100". The instants are correct, and each offset matches its own date whenever the feed is generated. Under the present lines the best available was `modHours` "+01" plus `modHoursIfDST` "+01". That gives "14:00:00 GMT" for both items in summer and "13:00:00 GMT" for both in winter, each hour-accurate only half the year and always mislabelled.

Tests should pin down several things. With no zone, the output must still end in "GMT" and match the current strings. A named zone must give the two outputs above. A custom ID like "GMT+05:30" must print "+0530". An unknown ID must throw, "GMT+00:00" must be accepted, and null or blank must reset the zone. A test that combines a zone with `modHours` should show the instant moving first and then being formatted in the zone. The getter should return the resolved ID, for example "GMT+05:30" for input "GMT+5:30".

@@ -24,9 +24,15 @@
 
 public class RssWriter implements OpenSearchWriter {
   /**
-   * Dates are formatted in GMT, so zzz prints GMT.
+   * Used when no time zone is configured. Dates are then formatted in GMT, so zzz prints GMT.
    */
   public static String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+  /**
+   * Used when a time zone is configured with {@link #setTimeZone(String)}. Named zone
+   * abbreviations such as CEST are not valid in RFC 822 dates, so the offset is printed as a
+   * number, for example +0200.
+   */
+  public static final String RSS_NUMERIC_ZONE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
   private XStream xs;
   private Map<String, String> channelFields;
   private Map<String, String> itemFields;
@@ -40,6 +46,10 @@
   private boolean guidPermaLink = true;
   private String modHours;
   private String modHoursIfDST;
+  /**
+   * Zone that item dates are formatted in. When null, dates are formatted in GMT as before.
+   */
+  private TimeZone timeZone;
   private Logger logger = LoggerFactory.getLogger(getClass());
 
   private void setupGuid() {
@@ -150,6 +160,8 @@
    * @param modHours number of hours to rewrite dates to. Format: -11 or +03 etc.
    * This is done in all cases, no exceptions. See also  {@link #setModHoursIfDST(String modHoursIfDST)}.
    * If both have values, this is applied first.
+   * The shifted date is still labelled with the zone it is formatted in, so the shift changes the
+   * published instant. To publish local times, prefer {@link #setTimeZone(String)} and leave this unset.
    */
   public void setModHours(String modHours) {
     this.modHours = modHours;
@@ -167,9 +179,39 @@
    * See also {@link #setModHours(String modHours)}.
    * If both have values, the first setting is applied first.
    * Note that the DST check is done on the current date.
+   * A time zone set with {@link #setTimeZone(String)} handles DST per date instead, and is
+   * usually what is wanted; if both are set, this shift is applied before formatting in that zone.
    */
   public void setModHoursIfDST(String modHoursIfDST) {
     this.modHoursIfDST = modHoursIfDST;
+  }
+
+  /**
+   * @return the ID of the zone item dates are formatted in, or null when dates are formatted in GMT
+   */
+  public String getTimeZone() {
+    return timeZone == null ? null : timeZone.getID();
+  }
+
+  /**
+   * @param timeZoneId ID of the zone item dates are formatted in, for example "Europe/Oslo" or
+   * "GMT+05:30". Each date gets the offset that zone has on that date, printed as a number as in
+   * {@link #RSS_NUMERIC_ZONE_DATE_PATTERN}. Null or blank restores formatting in GMT.
+   * @throws IllegalArgumentException if the ID is not a known time zone
+   */
+  public void setTimeZone(String timeZoneId) {
+    if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+      this.timeZone = null;
+      return;
+    }
+    String id = timeZoneId.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // TimeZone.getTimeZone falls back to GMT for IDs it does not understand, while custom IDs
+    // with a zero offset, such as GMT+00:00, also resolve to GMT.
+    if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.ENGLISH).startsWith("GMT")) {
+      throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+    }
+    this.timeZone = zone;
   }
 
   @Override
@@ -225,7 +267,8 @@
 
   /**
    * Returns null when the name has no mapping or the document lacks the field. Date fields ignore
-   * their stored text and are rebuilt from the date after the hour shifts.
+   * their stored text and are rebuilt from the date after the hour shifts, formatted in the
+   * configured time zone, or in GMT when none is set.
    */
   private String getFieldValue(Document hit, String fieldName) {
     String documentFieldName = itemFields.get(fieldName);
@@ -239,8 +282,7 @@
     String value = field.getValue();
 
     if (field instanceof DateField) {
-      SimpleDateFormat sdf = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.ENGLISH);
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      SimpleDateFormat sdf = createDateFormat();
       Date date = ((DateField) field).getDate();
       if (modHours != null) {
         try {
@@ -269,6 +311,22 @@
     return value;
   }
 
+  /**
+   * @return a formatter for item dates: GMT with {@link #RSS_DATE_PATTERN} when no time zone is
+   * set, otherwise the configured zone with {@link #RSS_NUMERIC_ZONE_DATE_PATTERN}
+   */
+  private SimpleDateFormat createDateFormat() {
+    SimpleDateFormat sdf;
+    if (timeZone == null) {
+      sdf = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.ENGLISH);
+      sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+    } else {
+      sdf = new SimpleDateFormat(RSS_NUMERIC_ZONE_DATE_PATTERN, Locale.ENGLISH);
+      sdf.setTimeZone(timeZone);
+    }
+    return sdf;
+  }
+
   private Source createSource(String sourceValue, String url) {
     Source source = null;
     if (sourceValue != null) {
